The order detail bottom bar always labels its right button with one of two fixed Chinese strings chosen by the button type. The left "project" button keeps whatever text the layout gives it. A screen that needs different wording, for another campaign or language, has no supported way to change these labels. Calling setText on the child views directly is undone by the next setButtonType call. Callers should be able to set their own label for each right-button mode and for the left button. Passing nothing should restore the current wording, and the existing behaviour should not change.

Today the class chooses its right-button label inside setButtonType. When the type equals TYPE_SHARE it writes "领取环保成就". For any other value it writes "领取环保证书". Both strings are literals in that method, and the method also sets the 25dp left margin on the right button. The left button's text is never touched in code, so it comes from the inflated layout. The only public hooks are setButtonType and setOnOrderDetailBottomListener. An activity that wants other wording has to reach into the bound TextViews itself. Those fields are package-private ButterKnife bindings, so that only works from the same package, and even then the next setButtonType call overwrites the result.

The gap I want to close is that these labels cannot be configured. I want a setter for each right-button mode, one for the left button, and a way back to the present defaults. Any caller that never uses the new setters must see exactly what it sees now. CreateOrderSuccessActivity calls setButtonType(TYPE_SHARE) and registers itself as the listener. After the change it must still get "领取环保成就" on the right button and the left button shown.

My first step is to lift the two literals into private static final constants, DEFAULT_SHARE_TEXT and DEFAULT_CERTIFICATE_TEXT. Two CharSequence fields, mShareText and mCertificateText, start out holding those constants. setButtonType then no longer decides the text inline. It calls a small private helper, updateRightText, which writes mShareText when mButtonType is TYPE_SHARE and mCertificateText otherwise. This keeps the existing rule that any value other than TYPE_SHARE counts as the certificate mode. With no overrides, the text setButtonType writes is character for character what it writes today.

The new public setters are setShareButtonText and setCertificateButtonText. Each takes a CharSequence so callers can pass spans or plain strings. TextUtils.isEmpty decides whether to fall back to the default: null or an empty value means the caller wants the standard wording back. That needs an import of android.text.TextUtils, which is part of the platform and already on the classpath. A blank label on a tappable button is almost certainly a mistake, so treating empty as a reset looks safer than putting an empty pill on screen.

The harder question is when a new label appears. If the bar is already in share mode and the caller changes the share label, it should show at once. Otherwise the caller would have to call setButtonType again only to refresh, and that also reapplies the margin and visibility logic. If the caller changes the certificate label while the bar is in share mode, nothing visible should happen. The new text should wait until the mode switches.

Then there is the state before setButtonType has ever run. mButtonType starts at 0, and the field comment says that right clicks then go to the certificate callback. But the right label at that point is the text from the layout, not anything the class wrote. Writing the certificate label onto the button in that state would let a setter called during setup replace the layout text earlier than setButtonType does now. That is a visible difference that nobody asked for. So I add a boolean, mButtonTypeApplied, which setButtonType sets to true. The two right-label setters refresh the view only once it is true. Before that they only store the value, and the first setButtonType call picks it up through updateRightText.

I considered a cheaper option: compare against the known constants and treat 0 as "unset". That would hard-wire a meaning onto 0 that the class has never promised. setButtonType(0) is a legal call today and acts like certificate mode. A separate flag records exactly the fact I need, which is whether the class has taken control of the right label yet, and it does not change how any type value is treated.

For the left button I add setProjectButtonText. Its default is not a string in this class; it is whatever the layout declares. So the constructor records mTvLeft.getText() right after ButterKnife.bind into mDefaultProjectText, and an empty or null argument restores that captured value. This setter applies at once whatever the mode. In certificate mode the left button is gone, so a changed label has no visible effect until share mode brings the button back, and nothing else has to coordinate with it. The existing null checks on mTvLeft and mTvRight in setButtonType show the file's defensive style. I keep the same guards in the new code even though the bindings are required.

The margin assignment stays where it is. I do not want to change layout behaviour here. The margin is still applied only inside setButtonType, so a label-only update does not reapply it. The visibility handling for the left button is untouched as well.

Two examples make the behaviour concrete. A caller runs setButtonType(TYPE_SHARE) and then setShareButtonText("分享我的成就"). Today the second call does not exist, and the only route, mTvRight.setText, would be lost on the next setButtonType. With the new code the right button shows "分享我的成就" at once, and it survives later setButtonType(TYPE_SHARE) calls because updateRightText reads the stored field. In the other order, setShareButtonText("分享我的成就") comes before any setButtonType. Nothing changes on screen at first, because mButtonTypeApplied is still false. The following setButtonType(TYPE_SHARE) then shows "分享我的成就" instead of "领取环保成就". A later setShareButtonText(null) brings back "领取环保成就" in either case.

A mixed case: the bar is in share mode and the caller sets the certificate label to "查看证书". The right button still reads "领取环保成就", because the mode check in setCertificateButtonText is mButtonType != TYPE_SHARE, which is false here. After setButtonType(TYPE_CERTIFICATE) the button reads "查看证书", the left button is hidden, and the margin is set as before. Click routing in onClick is untouched and still depends only on mButtonType and the agreement check. A custom label never changes which callback fires.

Comments need updating too. The file header now says that labels can be overridden. The setButtonType doc now describes the right label as the current share or certificate label rather than fixed wording. Each new setter documents its reset rule and when its text becomes visible. The comment on the type constants stays true.

A test should pin down several things. With no setters called, setButtonType(TYPE_SHARE) and setButtonType(TYPE_CERTIFICATE) produce the two original strings. A share label set in share mode shows immediately. A label set before the first setButtonType leaves the layout text alone until that call. A certificate label set in share mode stays hidden until the mode switches. Null and "" restore each default, and for the left button that default is the text captured at construction. One more case: setButtonType(0) still shows the certificate label and routes right clicks to onOrderDetailBottomCertificateClick.

@@ -4,11 +4,13 @@
  * and onFinishInflate makes this view their click listener. onClick sends left clicks to the
  * project callback. It sends right clicks to the share or certificate callback according to
  * mButtonType, first showing an agreement dialog when UserAgreementHelper.hasInstitution() is true
- * and going on only if the user accepts.
+ * and going on only if the user accepts. Callers may replace the right button label for each mode
+ * and the left button label; an empty or null label restores the default wording.
  */
 package com.ixtetia.oolagongyi.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
      */
     public static int TYPE_SHARE = 1;
     public static int TYPE_CERTIFICATE = 2;
+    private static final String DEFAULT_SHARE_TEXT = "领取环保成就";
+    private static final String DEFAULT_CERTIFICATE_TEXT = "领取环保证书";
     @BindView(R.id.tv_left)
     TextView mTvLeft;
     @BindView(R.id.tv_right)
@@ -38,11 +42,25 @@
      * to the certificate callback.
      */
     private int mButtonType;
+    /**
+     * Becomes true on the first setButtonType call. Before that the right label comes from the
+     * layout, and label setters only store their value.
+     */
+    private boolean mButtonTypeApplied;
+    private CharSequence mShareText = DEFAULT_SHARE_TEXT;
+    private CharSequence mCertificateText = DEFAULT_CERTIFICATE_TEXT;
+    /**
+     * Left button text as inflated from the layout, restored by an empty project label.
+     */
+    private CharSequence mDefaultProjectText;
 
     public OrderDetailBottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_order_detail_bottom, this);
         ButterKnife.bind(this);
+        if (mTvLeft != null) {
+            mDefaultProjectText = mTvLeft.getText();
+        }
     }
 
     @Override
@@ -100,11 +118,46 @@
     }
 
     /**
-     * Share mode shows the left button and labels the right one for the achievement. Any other
-     * type hides the left button and labels the right one for the certificate.
+     * Replaces the right button label used in share mode. Null or empty restores the default.
+     * The label shows at once if share mode is active, otherwise on the next setButtonType.
+     */
+    public void setShareButtonText(CharSequence text) {
+        mShareText = TextUtils.isEmpty(text) ? DEFAULT_SHARE_TEXT : text;
+        if (mButtonTypeApplied && mButtonType == TYPE_SHARE) {
+            updateRightText();
+        }
+    }
+
+    /**
+     * Replaces the right button label used for any type other than TYPE_SHARE. Null or empty
+     * restores the default. The label shows at once if that mode is active, otherwise on the
+     * next setButtonType.
+     */
+    public void setCertificateButtonText(CharSequence text) {
+        mCertificateText = TextUtils.isEmpty(text) ? DEFAULT_CERTIFICATE_TEXT : text;
+        if (mButtonTypeApplied && mButtonType != TYPE_SHARE) {
+            updateRightText();
+        }
+    }
+
+    /**
+     * Replaces the left button label at once. Null or empty restores the text from the layout.
+     */
+    public void setProjectButtonText(CharSequence text) {
+        if (mTvLeft == null) {
+            return;
+        }
+
+        mTvLeft.setText(TextUtils.isEmpty(text) ? mDefaultProjectText : text);
+    }
+
+    /**
+     * Share mode shows the left button and gives the right one the share label. Any other type
+     * hides the left button and gives the right one the certificate label.
      */
     public void setButtonType(int type) {
         mButtonType = type;
+        mButtonTypeApplied = true;
 
         if (mTvLeft != null) {
             if (type == TYPE_SHARE) {
@@ -120,11 +173,19 @@
 
         if (mTvRight != null) {
             ((LayoutParams) mTvRight.getLayoutParams()).leftMargin = ResourceUtils.dp2px(25f);
-            if (type == TYPE_SHARE) {
-                mTvRight.setText("领取环保成就");
-            } else {
-                mTvRight.setText("领取环保证书");
-            }
+            updateRightText();
+        }
+    }
+
+    private void updateRightText() {
+        if (mTvRight == null) {
+            return;
+        }
+
+        if (mButtonType == TYPE_SHARE) {
+            mTvRight.setText(mShareText);
+        } else {
+            mTvRight.setText(mCertificateText);
         }
     }
 
